The visible-position queries for the category grid only look at some of the spans. The "reached the end" check reads just the first two spans, so it fails outright with a single span and ignores any third or later span. The first and last visible lookups compare only the first and last span entries. All three can also be thrown off by a span that reports no visible item. The answers should reflect every span, whatever the span count, so that loading more and the edge positions stay correct when the grid layout changes.

Today `isFlingLast` calls `findLastVisibleItemPositions` and compares `lastVisiblePos[0]` with `lastVisiblePos[1]`. With one span that second index is out of bounds. With three or more spans, any span past the second is never considered, so the furthest-down item can be missed. `getFirstVisiblePosition` and `getLastVisiblePosition` both reduce the array by comparing only index 0 with index `length - 1`. The middle spans never take part.

There is a second, quieter flaw. The staggered layout reports `RecyclerView.NO_POSITION`, which is -1, for a span that has no visible child. That happens when there are fewer items than spans. The first-visible lookup takes the smaller of two entries, so a -1 in either compared slot wins. It then returns -1, which callers read as "no manager or no span", even though items are on screen. For example, `[-1, 3]` gives -1 today.

The fix is to reduce over the whole array. I add one private helper, `reducePositions`, that walks every entry, skips `NO_POSITION`, and keeps either the minimum or the maximum. It returns `NO_POSITION` when nothing remains, including for a null or empty array. That single rule replaces the two hand-written comparisons. It also absorbs their existing null and length checks, because the helper already answers -1 in those cases. The -1 convention the callers rely on stays intact, since `NO_POSITION` is -1.

I considered two alternatives. One was to loop inline in each method. The other was to give `isFlingLast` its own loop. Both would repeat the same reduction three times, and the sentinel rule would need to be right in three places. So `isFlingLast` now simply asks `getLastVisiblePosition` for the largest position. It still fetches the manager for `getItemCount`, so a missing manager behaves as it does now, failing on that call. The log line and the `max == totalItemCount - 1` comparison stay as they are.

Here are some examples under the new lines:
- First visible, `[4, 3]` still gives 3.
- First visible, `[5, 2, 4]` gave 4 before and now gives 2.
- First visible, `[-1, 3]` gave -1 before and now gives 3.
- Last visible, `[7, 9]` still gives 9.
- Last visible, `[7, 12, 9]` gave 9 before and now gives 12.
- With 11 items and last positions `[8, 9, 10]`, `isFlingLast` used to compute 9 and answer false. It now computes 10 and answers true.
- A one-span grid `[10]` with 11 items used to throw, and now answers true.

Then the edge cases. An empty adapter makes every span report -1. The helper returns -1 and the item count is 0, so `isFlingLast` still answers true, exactly as the old two-span comparison did. A span count of zero is still caught by the `getSpanCount() <= 0` guards, which return -1 before any array is read. Since -1 is skipped, a span whose real position could be -1 is impossible, so nothing valid is lost. The comments on all three methods change to state the new rule with examples that hold, and the Javadoc on `isFlingLast` no longer claims that two spans are required.

Callers use the first and last positions from the activity, probably to bound which items to refresh, and use `isFlingLast` to trigger paging. They keep the same signatures and the same meaning of -1. A test should pin down several cases:
- a middle span holding the extreme value
- a mix of -1 and real positions
- an all -1 array
- one-span and three-span `isFlingLast` at the final item

@@ -13,13 +13,34 @@
     private static final String TAG = "CategoryHelper";
 
     /**
-     * Takes the larger last-visible position of the first two spans, so at least two spans are
-     * required; with 11 items the result is true when that position is 10.
+     * Reduces the per-span positions to the smallest (findMin true) or the largest one, skipping
+     * spans that report RecyclerView.NO_POSITION; returns RecyclerView.NO_POSITION when no span has
+     * a position or the array is null or empty.
+     */
+    private static int reducePositions(int[] positions, boolean findMin) {
+        int result = RecyclerView.NO_POSITION;
+        if (null == positions) {
+            return result;
+        }
+        for (int position : positions) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (result == RecyclerView.NO_POSITION
+                    || (findMin ? position < result : position > result)) {
+                result = position;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Takes the largest last-visible position over every span, so any span count works; with 11
+     * items the result is true when that position is 10.
      */
     static boolean isFlingLast(RecyclerView recyclerView) {
         SGLayoutManager sgManager = (SGLayoutManager) recyclerView.getLayoutManager();
-        int[] lastVisiblePos = sgManager.findLastVisibleItemPositions(new int[sgManager.getSpanCount()]);
-        int max = (lastVisiblePos[0] > lastVisiblePos[1]) ? lastVisiblePos[0] : lastVisiblePos[1];
+        int max = getLastVisiblePosition(recyclerView);
         int totalItemCount = sgManager.getItemCount();
         Log.d(TAG, "lastVisiblePos = " + max + ", totalItemCount = " + totalItemCount);
         return max == totalItemCount - 1;
@@ -30,17 +51,10 @@
         if (null == sgManager || sgManager.getSpanCount() <= 0) {
             return -1;
         }
-        // Only the first and last span entries are compared and the smaller is returned, so [4, 3]
-        // gives 3; -1 means there is no manager or no span.
-        int[] lastVisiblePosition = sgManager.findFirstVisibleItemPositions(new int[sgManager.getSpanCount()]);
-        if (null == lastVisiblePosition || lastVisiblePosition.length <= 0) {
-            return -1;
-        }
-        int length = lastVisiblePosition.length;
-        if (lastVisiblePosition[0] > lastVisiblePosition[length - 1]) {
-            return lastVisiblePosition[length - 1];
-        }
-        return lastVisiblePosition[0];
+        // Returns the smallest first-visible position over every span, skipping spans with no
+        // visible item, so [4, -1, 3] gives 3; -1 means no manager, no span or nothing visible.
+        int[] firstVisiblePositions = sgManager.findFirstVisibleItemPositions(new int[sgManager.getSpanCount()]);
+        return reducePositions(firstVisiblePositions, true);
     }
 
     static int getLastVisiblePosition(RecyclerView recyclerView) {
@@ -48,16 +62,9 @@
         if (null == sgManager || sgManager.getSpanCount() <= 0) {
             return -1;
         }
-        // Returns the larger of the first and last span entries, so [7, 9] gives 9.
-        int[] lastVisiblePosition = sgManager.findLastVisibleItemPositions(new int[sgManager.getSpanCount()]);
-        if (null == lastVisiblePosition || lastVisiblePosition.length <= 0) {
-            return -1;
-        }
-
-        int length = lastVisiblePosition.length;
-        if (lastVisiblePosition[length - 1] < lastVisiblePosition[0]) {
-            return lastVisiblePosition[0];
-        }
-        return lastVisiblePosition[length - 1];
+        // Returns the largest last-visible position over every span, skipping spans with no
+        // visible item, so [7, 12, 9] gives 12; -1 means nothing is visible.
+        int[] lastVisiblePositions = sgManager.findLastVisibleItemPositions(new int[sgManager.getSpanCount()]);
+        return reducePositions(lastVisiblePositions, false);
     }
 }
